The payment type list treats every row as ready to use: each one looks the same, has its next arrow and can be tapped. When a payment method is temporarily out of service, the screen can only drop it or let the customer tap into a dead end.

Let the screen mark individual payment types as unavailable, and reverse that later. An unavailable type keeps its place in the list, looks dimmed, has no next arrow and does not respond to taps. A list where nothing is marked must look and behave exactly as it does today.

The adapter has no notion of a payment type that exists but cannot be used right now. Its state is `types` and `context`, and binding a row means setting the item's icon, its title and the arrow. Nothing in that bind depends on whether the method can be chosen. Since the class leaves the enabled questions to `BaseAdapter`, every position also answers that it is enabled, so a list sends taps for every row.

The only workaround today is for the screen to leave the item out of the list it passes in. That hides the method without explanation, and it shifts positions, which `getItemId` also returns as ids. I want the item to stay where it is and only its presentation and clickability to change. A click handler that maps a position back to its own list, as `PaymentTypeFragment` probably does with the `options` it passes to the constructor, then stays correct.

The platform already has a hook for this: `areAllItemsEnabled` and `isEnabled(int)` on the list adapter. Overriding them is better than attaching a touch listener to each row, because the list then handles taps and its press feedback itself. `isEnabled` looks up the item at the position and checks whether it is marked. `areAllItemsEnabled` returns true as long as nothing is marked, which is the answer the base class gives now, so a screen that never uses the option gets the same list.

The marks need somewhere to live. Putting a flag on `PaymentMethodItem` would be natural, but that is a model class used beyond this list, and availability here is a matter of how one screen shows it. Keeping positions would be fragile, because they move when items are inserted or removed. I keep a set of the items themselves in the adapter, compared by identity. I have not checked whether the model defines `equals`, and two entries that happen to compare equal should not be dimmed together. The price is that the caller must pass the same instance that is in the list, so the Javadoc says so.

The caller's entry point is one method, `setTypeAvailable`, taking the item and a boolean. It covers both directions, and it calls `notifyDataSetChanged` only when the set really changes. Marking the same type twice therefore does not cause a second rebind. Marking an item that is not in the list dims nothing, although `areAllItemsEnabled` then returns false; each row still answers for itself through `isEnabled`, so every row in the list remains clickable.

Recycling is the part that is easy to get wrong. If I only dimmed the unavailable rows, a row view that scrolled off and came back for a usable type would stay dimmed. The look therefore has to be set in both directions on every bind, just as the icon and title already are. I put that into a small `showAvailable` method on the holder, which owns the three views, and call it from `getView` right after the title is set. The arrow image is still loaded below exactly as before; only the visibility of its view differs.

For the dimming I use the view's alpha on the icon and the title, not the alpha of the drawable. The drawable comes ready-made from the item, so changing it could leak into any other place that shows the same icon. The arrow becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the title is laid out the same in both states. Two things need checking: the float `setAlpha` needs API level 11, and a normal row is now set explicitly to full alpha with a visible arrow, so the row layout should not specify anything else for those views. I expect neither to be an issue.

Take a list of three types with the second one out of service. Today `isEnabled(1)` is true, the row is drawn at full strength with its arrow, and a tap goes through. After `setTypeAvailable(second, false)`, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, icon and title have alpha 0.4 and the arrow is invisible. Positions 0 and 2 still answer true. If the row view used for position 1 is then recycled for position 2, it is bound with alpha 1 and a visible arrow.

There are some platform effects to accept. A list view reads `areAllItemsEnabled` when the adapter is set and may keep that answer for keyboard navigation, so marking types before that point is the safer order; the Javadoc recommends it. Taps ask `isEnabled` per position, so later marks still block them. Some platform versions also omit the divider beside a disabled row, which suits a row that is meant to look inactive.

A test should pin down three things. With nothing marked, all positions are enabled and a bound row has full alpha and a visible arrow. With one type marked, only its position is disabled, and the count and the order of items are unchanged. Finally, passing a row bound for the marked type back in as `convertView` for another one must give a normal row, and making the type available again must restore `areAllItemsEnabled` to true.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment type list; each row shows an icon, a title and a trailing next-arrow image
  * for one PaymentMethodItem. Views are cached in a PaymentTypeHolder stored as the row's tag on
- * first inflation. Each bind sets both images and the text, so a recycled row shows only the
- * current item.
+ * first inflation. Each bind sets both images, the text and the normal or dimmed look, so a
+ * recycled row shows only the current item. A type marked as unavailable stays in the list, but
+ * is dimmed, has no arrow and cannot be clicked.
  */
 package com.garrovo.my2c2psdk.adapter;
 
@@ -19,11 +20,20 @@
 import com.garrovo.my2c2psdk.model.PaymentMethodItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PaymentTypeAdapter extends BaseAdapter {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private ArrayList<PaymentMethodItem> types;
     private Context context;
+    // Compared by identity, so marking one item never affects another that equals it.
+    private final Set<PaymentMethodItem> unavailableTypes = Collections.newSetFromMap(
+            new IdentityHashMap<PaymentMethodItem, Boolean>());
 
     public PaymentTypeAdapter(final Context context,
                               ArrayList<PaymentMethodItem> types) {
@@ -46,6 +56,34 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableTypes.contains(types.get(position));
+    }
+
+    /**
+     * Marks a payment type as available or unavailable. All types are available by default.
+     * An unavailable type keeps its position, but is dimmed and cannot be clicked.
+     * Preferably mark types before the adapter is set on a list view, which may read
+     * {@link #areAllItemsEnabled()} only at that point.
+     *
+     * @param type      the same instance that is in the list of this adapter
+     * @param available false to dim the row and block clicks on it, true to restore it
+     */
+    public void setTypeAvailable(PaymentMethodItem type, boolean available) {
+        boolean changed = available
+                ? unavailableTypes.remove(type)
+                : unavailableTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +111,8 @@
         // The icon drawable comes ready-made from the item rather than from a resource id.
         holder.iconView.setImageDrawable(item.getIcon());
         holder.titleView.setText(item.getTitle());
+        // Set for available types too, since a recycled row may still be dimmed.
+        holder.showAvailable(isEnabled(position));
         try {
             // The arrow is loaded again on every bind, not only when the row is inflated. Any
             // exception from loading the default drawable routes to the catch below.
@@ -91,6 +131,15 @@
         TextView titleView;
         ImageView iconView;
         ImageView nextArrowView;
+
+        void showAvailable(boolean available) {
+            // Dim the views, not the icon drawable, which belongs to the item.
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            iconView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            // INVISIBLE keeps the space of the arrow, so the title does not move.
+            nextArrowView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
